Opening existing bill-pool registers from the list gets confusing once a few are open. Every tab opened from a hyperlink is captioned only with the business type, so two join registers look the same in the tab bar. Clicking the same register again also opens a second tab for it instead of going back to the one already open. Each existing register should get one tab that names its bill number, and clicking it again should bring that tab to the front. New join or out registers should keep opening exactly as they do today.

Every form opened from this list goes through `showBill`. It builds a `BillShowParameter` with `ShowType.MainNewTabPage`, the form id `cdm_billpoolbiz`, the business type as the `businesstype` custom parameter, and `bizBusinessTypeEnum.getName()` as the caption, then calls `showForm`. There are two paths into it. `afterDoOperation` opens a blank register for the `join` and `out` operations with a null pkId. `billListHyperLinkClick` opens the clicked row in edit mode, with a bill state derived from `billstatus`.

Two weaknesses come straight from those lines. The caption is only the business type name, so any two registers of the same type share the same tab title. Nothing records which page belongs to which register, so every hyperlink click creates a new page, even when that register is already open. A user who clicks the same row twice gets two editors on one record. That is confusing, and it makes conflicting saves more likely.

For a new register, the business-type caption is fine. There is no bill number yet, and a duplicate tab cannot happen because each `join` or `out` really does mean a new register. The change therefore has to separate existing registers, where pkId is non-null, from new ones, where it is null. pkId already carries exactly that distinction, and the comment at the top of `showBill` says so.

For the caption, I'll add the bill number as a parameter of `showBill`. The alternative is to load the record again inside `showBill`, which would cost a second query. The hyperlink handler already loads the row with `BusinessDataServiceHelper.loadSingle`, with a narrow field list of `businesstype,billstatus`. Adding `billno` to that list costs nothing extra, and the handler passes the value on. The new-register calls in `afterDoOperation` pass null. A small `buildCaption` helper returns the plain enum name when the bill number is blank and "name - billno" otherwise. It uses `StringUtils.isBlank` from the same `kd.bos.dataentity.utils.StringUtils` class the file already imports. A blank check rather than a null check covers a register saved without a number, and such a register keeps today's caption.

For tab reuse, I'll give the page of an existing register a deterministic page id and look it up before opening. The id is built from the main view's page id, the form id and the primary key. That keeps it unique within the user's session and lets it be rebuilt from the pkId alone. If `getView().getView(pageId)` returns a view, the register is still open. In that case I call `activate()` on it and `sendFormAction` so the client switches to that tab, then return without building a new parameter. Otherwise the parameter gets `setPageId(pageId)`, and the next click on the same row finds it. When a tab is closed, its view leaves the session, so the lookup probably returns null again and a fresh tab opens. I should confirm this on the platform, but it is the usual behaviour of page lookups.

I considered keying reuse on the caption, or keeping a map of opened page ids in the plugin. The caption is not unique: two registers could in principle carry the same bill number, and the caption changes with the business type. A map held in the list plugin would go stale as soon as a tab is closed, and it would be lost when the list itself is reopened. The platform's own view lookup by page id has neither problem. That is why the id is derived rather than stored.

The main view can, in principle, be absent, for example when the list is shown inside something other than the main frame. In that case the helper falls back to the list's own page id. Reuse then only works for clicks from that same list page, which is still better than no reuse, and nothing fails.

New registers must not get a fixed page id. If they did, a second `join` would bring back the first unsaved blank register instead of opening another one. The lookup and `setPageId` therefore both sit behind the `pkId != null` check, and the `join` and `out` paths produce exactly today's parameter: same show type, status, bill status, form id, custom parameter and caption.

The bill state mapping is untouched. "B" still gives `SUBMIT`, "C" gives `AUDIT`, anything else stays `EDIT`, and a business type other than the join value still opens as `OUT`. The only difference in the hyperlink handler is the extra loaded field and the extra argument. The comment above `loadSingle` currently says only two fields are loaded because they decide how the form opens. That becomes false, so I'll reword it to say the bill number is loaded for the caption.

Take an example. A join register with primary key 1001 and bill number "BPB0001" is clicked twice. Today, each click opens a new main tab captioned with the join type name, so there are two identical tabs editing record 1001. After the change, the first click opens a tab captioned "<join name> - BPB0001" with page id "<mainPageId>_cdm_billpoolbiz_1001". The second click finds that page, activates it and opens nothing new.

A second example: a user runs `out` twice in a row. Today, two blank out registers open, each captioned with the out type name. After the change the result is identical, because pkId is null, no page id is set and the bill number passed is null.

The `showBill` signature changes, but the method is private. Its only callers are the four calls in this file, and all of them are updated, so nothing elsewhere is affected. The Javadoc gets entries for `billOperationStatus`, which was missing, and for the new bill number parameter. The file header comment describes how both paths share `showBill`, so it needs a sentence on the caption and on tab reuse. One new import is needed for `IFormView`, and it goes with the other `kd.bos.form` imports.

One assumption needs checking: that `cdm_billpoolbiz` has a `billno` field. It is a standard bill entity with `billstatus`, so it almost certainly has one. If it did not, `loadSingle` would complain about the field list. I'll verify this against the entity metadata before finishing.

A test should pin down several things. Clicking the same existing register twice leaves exactly one open page for it, and that page becomes active. Clicking two different registers opens two pages with distinct captions containing their bill numbers. Running `join` or `out` repeatedly still opens a separate blank register every time, with the bare business-type caption. After a register's tab is closed, clicking it again opens a fresh tab. Finally, the bill state passed for "A", "B" and "C" registers stays `EDIT`, `SUBMIT` and `AUDIT` respectively.

@@ -4,7 +4,8 @@
  * new register in a new main tab, tagged with the matching business type. A hyperlink click opens
  * the clicked register in edit mode, with a bill state mapped from its billstatus and a business
  * type taken from its businesstype field. Both paths share showBill, which builds the form
- * parameters.
+ * parameters. An existing register's tab caption carries its bill number, and clicking a register
+ * that is already open brings its tab to the front instead of opening a second one.
  */
 package kd.tmc.cdm.formplugin.billpoolbiz;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.filter.CommonFilterColumn;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -76,10 +78,10 @@
         // The join and out operations only open a blank register after they run; the business type
         // travels as a custom parameter.
         if (Objects.equals("join", evt.getOperateKey())) {
-            this.showBill(BizBusinessTypeEnum.JOIN, OperationStatus.ADDNEW, null, BillOperationStatus.ADDNEW);
+            this.showBill(BizBusinessTypeEnum.JOIN, OperationStatus.ADDNEW, null, BillOperationStatus.ADDNEW, null);
         }
         else if (Objects.equals("out", evt.getOperateKey())) {
-            this.showBill(BizBusinessTypeEnum.OUT, OperationStatus.ADDNEW, null, BillOperationStatus.ADDNEW);
+            this.showBill(BizBusinessTypeEnum.OUT, OperationStatus.ADDNEW, null, BillOperationStatus.ADDNEW, null);
         }
     }
 
@@ -89,21 +91,65 @@
      * @param bizBusinessTypeEnum 票据池入池出池业务类型
      * @param operationStatus     状态
      * @param pkId                PKID
+     * @param billOperationStatus 单据状态
+     * @param billNo              单据编号，新增时为空
      */
-    private void showBill(BizBusinessTypeEnum bizBusinessTypeEnum, OperationStatus operationStatus, Object pkId, BillOperationStatus billOperationStatus) {
+    private void showBill(BizBusinessTypeEnum bizBusinessTypeEnum, OperationStatus operationStatus, Object pkId,
+                          BillOperationStatus billOperationStatus, String billNo) {
         // pkId is null for a new register and the clicked row's key when editing an existing one.
+        // An existing register that is already open is brought to the front instead of being
+        // opened in a second tab; new registers always get a fresh tab.
+        String pageId = null;
+        if (pkId != null) {
+            pageId = this.getBillPageId(pkId);
+            IFormView openedView = this.getView().getView(pageId);
+            if (openedView != null) {
+                openedView.activate();
+                this.getView().sendFormAction(openedView);
+                return;
+            }
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setAppId("cdm");
         parameter.setStatus(operationStatus);
         parameter.setBillStatus(billOperationStatus);
         parameter.setFormId("cdm_billpoolbiz");
-        // The enum value goes to the form as "businesstype" and the enum name becomes the tab
-        // caption.
+        // The enum value goes to the form as "businesstype"; the enum name, followed by the bill
+        // number when there is one, becomes the tab caption.
         parameter.setCustomParam("businesstype", bizBusinessTypeEnum.getValue());
-        parameter.setCaption(bizBusinessTypeEnum.getName());
+        parameter.setCaption(this.buildCaption(bizBusinessTypeEnum, billNo));
         parameter.setPkId(pkId);
+        if (pageId != null) {
+            parameter.setPageId(pageId);
+        }
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 生成已有单据的页面标识，同一单据始终得到同一标识
+     *
+     * @param pkId PKID
+     * @return 页面标识
+     */
+    private String getBillPageId(Object pkId) {
+        IFormView mainView = this.getView().getMainView();
+        String rootPageId = mainView != null ? mainView.getPageId() : this.getView().getPageId();
+        return rootPageId + "_cdm_billpoolbiz_" + pkId;
+    }
+
+    /**
+     * 生成页签标题：业务类型名称，有单据编号时追加单据编号
+     *
+     * @param bizBusinessTypeEnum 票据池入池出池业务类型
+     * @param billNo              单据编号
+     * @return 页签标题
+     */
+    private String buildCaption(BizBusinessTypeEnum bizBusinessTypeEnum, String billNo) {
+        if (StringUtils.isBlank(billNo)) {
+            return bizBusinessTypeEnum.getName();
+        }
+        return bizBusinessTypeEnum.getName() + " - " + billNo;
     }
 
     /**
@@ -117,11 +163,11 @@
         args.setCancel(true);
         BillList billList = this.getControl("billlistap");
         Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-        // Only businesstype and billstatus are loaded, since those two fields decide how the form
-        // opens.
+        // businesstype and billstatus decide how the form opens; billno only labels the tab.
         DynamicObject billPoolBiz = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
-                "cdm_billpoolbiz","businesstype,billstatus");
+                "cdm_billpoolbiz","businesstype,billstatus,billno");
         String billStatus = billPoolBiz.getString("billstatus");
+        String billNo = billPoolBiz.getString("billno");
         // Bill status maps to form state: "B" gives SUBMIT, "C" gives AUDIT, and any other value,
         // such as "A", stays EDIT.
         BillOperationStatus billOperationStatus = BillOperationStatus.EDIT;
@@ -132,9 +178,9 @@
         }
         // Any business type other than the JOIN value opens as OUT.
         if (Objects.equals(BizBusinessTypeEnum.JOIN.getValue(), billPoolBiz.getString("businesstype"))){
-            this.showBill(BizBusinessTypeEnum.JOIN, OperationStatus.EDIT, primaryKeyValue,billOperationStatus);
+            this.showBill(BizBusinessTypeEnum.JOIN, OperationStatus.EDIT, primaryKeyValue, billOperationStatus, billNo);
         } else {
-            this.showBill(BizBusinessTypeEnum.OUT, OperationStatus.EDIT, primaryKeyValue, billOperationStatus);
+            this.showBill(BizBusinessTypeEnum.OUT, OperationStatus.EDIT, primaryKeyValue, billOperationStatus, billNo);
         }
     }
 }
